The withdrawal bank sheet cannot show which card is in use. It opens with nothing marked, and a mark left by a tap is never cleared, so reopening the same dialog can show several marked rows, or the mark on the wrong card after scrolling. Callers should be able to set the current card with a chainable `setSelectedCard` and supply a fresh list with `setCards`, neither calling the listener. Each opening should show up-to-date rows, mark only the chosen card and scroll to it. A tap should move the mark and hand over the card that row displays.

The indicator in a row is written in exactly one place today: the tap handler calls `viewHolder.radioButton.setSelected(true)`. Nothing ever writes false, and the comment beside it admits that the other rows are not cleared. Binding a row sets the bank label and the click listener but never touches `radioButton`. So the mark is a property of a view that happened to be tapped, not of a card that was chosen.

For a dialog that is built, used once and discarded, that goes mostly unnoticed, because the tap handler calls `dismiss()` straight after the listener. It goes wrong as soon as an owner keeps the instance and shows it again. The content view is built in `initDialog`, which the constructor calls, so the same row views come back with whatever state they had. It is also incomplete for a fresh instance: there is no way to tell the dialog which card the withdrawal form already uses, so the user opens the sheet and sees no current choice.

Take a list of two cards, one ending in 6789 and one ending in 4321. Under the present lines, tapping the first row sets its indicator to true. If the same dialog is shown again and the second row is tapped, that indicator becomes true as well, and a third showing presents two marked rows. With the chosen card held as state, the first tap stores the number ending in 6789, the second tap replaces it with the one ending in 4321, and the third showing binds the first row to false and the second to true.

Recycling gives a second route to a wrong mark. With enough cards to scroll, a holder whose indicator is true can be rebound to a different card. The label changes, because `setText` runs on every bind, but the indicator stays true. The cure is for `onBindViewHolder` to write the indicator in both directions from the chosen card, just as it already writes the label in full every time.

The next question is what identifies the chosen card. A row position is the cheapest thing to hold, but the constructor keeps the list by reference, so an owner can insert or reorder cards in it, and then a position points at a different card. Holding the `CreatedBankCardRB` object is no better if the owner reloads the list and gets new objects for the same cards; I would be depending on an equality I have not checked. The card number is already read here for the label and is what distinguishes one card from another to the user, so I keep that as `selectedCardNumber`, with null meaning no choice.

One consequence is that two entries with an identical card number would both be marked. I accept that. Such entries would be the same card listed twice, and marking only the first would be arbitrary. `findSelectedPosition` returns the first match, so scrolling still has a definite target.

The owner needs two ways in. `setSelectedCard` takes a card, stores its number, and accepts null to clear the choice. `setCards` replaces the list. Both return the dialog, because `setOnSelectListener` already establishes that style. Neither calls the listener: it reports what the user picks, and an owner that sets the current card from inside its own callback should not be called back again.

`setCards` matters because of the add control. It starts the card screen and dismisses, and the dialog does not learn what was added there. A remembered choice is of little use if the owner must build a new dialog, and lose that choice, merely to show one more card. I leave the add control itself alone, since opening the screen and closing the sheet is a sensible flow; only its comment changes, to say how the new card gets in. Loading the cards from inside the dialog would be another way, but it would give a simple picker a network concern that belongs to its owner.

If the new list lacks the chosen card, no row matches and nothing is marked. I do not erase the stored number in that case, so if a later list contains the card again, its mark returns. An owner that wants a clean slate passes null to `setSelectedCard`. A null list is also safe, because the search loop runs up to `getItemCount()`, which is probably zero for null as far as the adapter is concerned; in any case the loop uses the same count that RecyclerView itself relies on.

Refreshing belongs in one place. `refreshRows` tells the adapter its data changed, finds the chosen row and scrolls to it when there is one. Both setters call it, and so does an override of `onStart`, which the platform runs each time the dialog is shown. That last call also covers an owner that mutates the shared list while the sheet is closed: the rows are rebound on the next opening. When nothing is chosen, no scroll is requested.

I considered targeted notifications, with one `notifyItemChanged` for the old row and one for the new. They would need the previous position, which has to be searched for and may be gone if the list has been altered. The list is a user's own bank cards, so it is probably short, and the sheet closes immediately after a tap. A full `notifyDataSetChanged` is simpler and cannot leave a stale row behind.

In the tap handler, the order matters. I store the number and notify before calling the listener. If the owner rejects the pick and calls `setSelectedCard` with the previous card from within `onSelect`, its decision is the last write and stands. Storing after the listener would silently overwrite it. `dismiss()` stays last, and the listener is still looked up when the tap happens.

The handler also currently evaluates `cards.get(position)` at tap time, using the position captured at bind. Once lists can be replaced while the sheet is open, that could return another card, or run past the end of a shorter list, if a tap lands before the rows are laid out again. I capture the card in a local at bind and pass that to `onSelect`, so the user gets the card whose label they touched. The label itself keeps its text and its need for at least four characters; it merely reads from the same local.

Tests should pin the state rather than the drawing. With the two cards above, choosing the second before showing should bind the indicators false and true without invoking the listener. Tapping the first, showing again and rebinding should give true and false, with the listener called once with the first card. Rebinding a marked holder to another card should clear it. Swapping in a reordered list should keep the mark on the same number, a list without that card should mark nothing, and a dialog with neither setter called should open unmarked.

@@ -6,6 +6,10 @@
  * CardSelectListener when one is set, and closes the dialog. The add control opens the card screen
  * and closes. The listener is read at tap time, so the chained setOnSelectListener can follow
  * construction.
+ *
+ * The chosen card is remembered by its card number, so the mark follows the card and not the row.
+ * setSelectedCard chooses it from outside and setCards swaps the list. Every show() rebinds the
+ * rows and scrolls to the marked one, so one dialog can be kept and reopened.
  */
 package com.ixdabex.proxy.widget;
 
@@ -44,9 +48,15 @@
 
     private CardSelectListener listener;
 
-    /**
-     * list is kept by reference and shared with the adapter. The context must be an Activity for
-     * the display lookup in initDialog.
+    private CardListAdapter adapter;
+
+    // Number of the chosen card, or null while none is chosen. It stays right when the list is
+    // swapped or reordered, where a row position would not.
+    private String selectedCardNumber;
+
+    /**
+     * list is kept by reference and shared with the adapter until setCards replaces it. The context
+     * must be an Activity for the display lookup in initDialog.
      */
     public WithdrawSelectBankDialog(@NonNull Context context, List<CreatedBankCardRB> list) {
         super(context, R.style.Res_ActionSheetDialogStyle);
@@ -64,8 +74,8 @@
         binding.dismissView.setOnClickListener(v -> dismiss());
 
         binding.addCardView.setOnClickListener(v -> {
-            // The dialog closes after opening the card screen, and its list is not updated with
-            // any card added there.
+            // The dialog closes after opening the card screen and does not learn of any card added
+            // there. The owner can pass the new list to setCards before the next show().
             context.startActivity(new Intent(context, NewBankCardActivity.class));
             dismiss();
         });
@@ -73,7 +83,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives the same list reference, so the dialog and the adapter see the same
         // cards.
-        binding.recyclerView.setAdapter(new CardListAdapter(context, cards));
+        adapter = new CardListAdapter(context, cards);
+        binding.recyclerView.setAdapter(adapter);
 
 
         Window dialogWindow = getWindow();
@@ -86,6 +97,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Runs on every show(), so a reopened dialog never displays rows or a mark from last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all rows and brings the chosen card into view. Without a chosen card in the list no
+     * scroll is requested.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+
+        int position = adapter.findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
 
     /**
      * Returns this so the call can be chained onto the constructor before show().
@@ -95,13 +128,34 @@
         return this;
     }
 
+    /**
+     * Marks the given card as the current choice, or clears the choice when card is null. The
+     * listener is not called. Returns this for chaining.
+     */
+    public WithdrawSelectBankDialog setSelectedCard(CreatedBankCardRB card) {
+        selectedCardNumber = card == null ? null : card.getCardNumber();
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Replaces the list, which is again kept by reference. The choice is kept, and no row is marked
+     * while the new list lacks that card. The listener is not called. Returns this for chaining.
+     */
+    public WithdrawSelectBankDialog setCards(List<CreatedBankCardRB> list) {
+        cards = list;
+        adapter.replaceCards(list);
+        refreshRows();
+        return this;
+    }
+
     public interface CardSelectListener {
         void onSelect(CreatedBankCardRB card);
     }
 
     /**
-     * It is an inner class, not a static one, so rows can call the outer dialog's listener and its
-     * dismiss().
+     * It is an inner class, not a static one, so rows can use the outer dialog's chosen card number,
+     * its listener and its dismiss().
      */
     class CardListAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -110,6 +164,26 @@
         public CardListAdapter(Context mContext, List<CreatedBankCardRB> bankList) {
             context = mContext;
             cards = bankList;
+        }
+
+        void replaceCards(List<CreatedBankCardRB> newCards) {
+            cards = newCards;
+        }
+
+        /**
+         * Returns the first row holding the chosen card, or NO_POSITION when there is none.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(cards.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(CreatedBankCardRB card) {
+            return selectedCardNumber != null && selectedCardNumber.equals(card.getCardNumber());
         }
 
         /**
@@ -134,20 +208,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CardViewHolder viewHolder = (CardViewHolder) holder;
-            viewHolder.bankName.setText(cards.get(position).getBankName() + "(尾号" +
-                    cards.get(position).getCardNumber().substring(cards.get(position).getCardNumber().length() - 4) + ")");
-
-            // Each bind installs a new listener, so a recycled holder acts on its current position
+            CreatedBankCardRB card = cards.get(position);
+            String cardNumber = card.getCardNumber();
+
+            viewHolder.bankName.setText(card.getBankName() + "(尾号" +
+                    cardNumber.substring(cardNumber.length() - 4) + ")");
+            // Written both ways, since a recycled holder may still carry another card's mark.
+            viewHolder.radioButton.setSelected(isSelected(card));
+
+            // Each bind installs a new listener, so a recycled holder acts on the card it shows now
             // and not on its earlier one.
             viewHolder.container.setOnClickListener(null);
 
             viewHolder.container.setOnClickListener(v -> {
-                // The indicator is set on the tapped row alone, and the other rows are not
-                // cleared.
-                viewHolder.radioButton.setSelected(true);
+                // The choice is stored before the listener runs, so a listener that calls
+                // setSelectedCard has the last word.
+                selectedCardNumber = cardNumber;
+                notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onSelect(cards.get(position));
+                    listener.onSelect(card);
                 }
 
                 dismiss();
